If the user taps change PIN before their profile has loaded, the request goes out with an empty recovery mobile number. The server can only reject it or act on the wrong account. A change requested during that window should wait until the user's number is known and then go out. The screen should keep showing loading in the meantime instead of failing.

Today `phoneNumber` starts as an empty string in the constructor, and only `GetUserObserver.onNext` replaces it with the mapped recovery mobile. `changePassword` checks that the new PIN matches its confirmation and sets `Status.LOADING`. It then builds `ChangeUserPasswordUseCase.Params` from whatever `phoneNumber` holds at that moment. The field's own comment admits that a change requested before the user arrives sends the initial value. The user load starts in the constructor, so the window is short but real: a fast tap on a slow network sends `Params("", "5678", "1234")` for old PIN "1234" and new PIN "5678".

I considered rejecting such a request with a snackbar. But that needs a message string this class does not have, and it makes the user repeat an action that was valid. Checking `phoneNumber.isEmpty()` is also wrong as a signal, because a loaded user could have an empty recovery mobile. I want an explicit `userLoaded` flag set by the first `onNext`. Then I hold the PINs of an early request in two fields, and `onNext` sends them once the number is in place. The execution part of `changePassword` moves into a private `runChangePassword(oldPin, newPin)`. That way the direct path and the deferred path build `Params` in the same order: phone number, new PIN, old PIN.

Loading status needs care. `changePassword` already sets `LOADING` once the PINs match, so a held request leaves the spinner on. In `onNext` the existing code sets `SUCCESS` after storing the number. If it did that while a request is waiting, the spinner would drop just before the real call starts. So when a request is pending, `onNext` clears the pending fields, runs it and returns without setting `SUCCESS`. `ChangePasswordObserver` then settles the status as it does today. When nothing is pending, `onNext` behaves exactly as before. Later emissions of the user stream find the flag already set and the pending fields null, so they only refresh the number.

There are some edge cases. If the user submits twice before loading finishes, the second request replaces the first and only one call goes out, which matches what they last typed. A mismatch between new PIN and confirmation still returns before anything is stored, so it never becomes pending. If the user load fails, `GetUserObserver.onError` sets `ERROR` and the held request is never sent. That is the right result, since there is no number to send it with. `onCleared` already disposes the user stream, so nothing fires after the screen is gone.

A test should pin down three cases. First, calling `changePassword("1234", "5678", "5678")` before any user emission leads to no `execute` call. Second, a following `onNext` with a user whose recovery mobile is "0700" triggers exactly one `execute` with `Params("0700", "5678", "1234")`, and loading is not set to `SUCCESS` in between. Third, once the user has loaded, a call runs immediately as before.

@@ -20,10 +20,15 @@
     private UserModelMapper userModelMapper;
     /**
      * Holds the recovery mobile from the latest user emitted. Only GetUserObserver.onNext replaces
-     * it, so a change requested before the user arrives sends the initial value set in the
-     * constructor.
+     * it. A change requested before the first user arrives is held back rather than sent with the
+     * initial value set in the constructor.
      */
     private String phoneNumber;
+    /** Set by the first GetUserObserver.onNext; until then phoneNumber is only the initial value. */
+    private boolean userLoaded;
+    /** PINs of a change requested before the user arrived, or null when nothing is waiting. */
+    private String pendingOldPin;
+    private String pendingNewPin;
 
     public ChangePasswordViewModel(ChangeUserPasswordUseCase changeUserPassword,
                                    GetCurrentUserUseCase getCurrentUser,
@@ -59,6 +64,17 @@
             return;
         }
         setLoading(Status.LOADING);
+        // Until the first user arrives the phone number is still the initial value, so the request
+        // waits and GetUserObserver.onNext sends it. A later request replaces a waiting one.
+        if (!this.userLoaded) {
+            this.pendingOldPin = oldPin;
+            this.pendingNewPin = newPin;
+            return;
+        }
+        runChangePassword(oldPin, newPin);
+    }
+
+    private void runChangePassword(String oldPin, String newPin) {
         UseCase2 useCase = this.changeUserPassword;
         ChangePasswordObserver changePasswordObserver = new ChangePasswordObserver();
         String str = this.phoneNumber;
@@ -79,6 +95,17 @@
             // overwrites the stored number.
             String recoveryMobile = ChangePasswordViewModel.this.userModelMapper.map(t).getRecoveryMobile();
             viewModel.phoneNumber = recoveryMobile;
+            viewModel.userLoaded = true;
+            String oldPin = viewModel.pendingOldPin;
+            String newPin = viewModel.pendingNewPin;
+            if (oldPin != null && newPin != null) {
+                // A change requested while the user loaded runs now; loading stays on until
+                // ChangePasswordObserver reports the result.
+                viewModel.pendingOldPin = null;
+                viewModel.pendingNewPin = null;
+                viewModel.runChangePassword(oldPin, newPin);
+                return;
+            }
             ChangePasswordViewModel.this.setLoading(Status.SUCCESS);
         }
 
